The enhancer's three setters accept any integer, although the slider scale is meant to run from 0 to 256 with 128 as "no change". A value outside that scale produces nonsense. A negative saturation flips hues. A negative or large contrast inverts the image around grey or blows it out. Brightness can be shifted far beyond what the 0 to 255 channel scale can show. Out-of-range input should be pulled back to the nearest end of the scale, so any caller gets a sensible image. Values inside the scale must keep giving exactly what they give today.

Each setter turns an integer into a float with a fixed formula and stores it. setSaturation divides by 128, setContrast computes (64 + value / 2) / 128.0, and setBrightness subtracts 128. None of them checks its argument. The comments beside them describe a scale whose ends are 0 and 256: saturation names 256 as giving 2.0, and contrast names 255. The header comment speaks only of 128 meaning no change. Nothing in the class enforces those ends. Whatever integer arrives becomes the factor, and the header says the colour matrices are built from these stored floats.

The formulas are harmless inside the intended range but misbehave outside it. setSaturation(-64) stores -0.5, and a negative saturation matrix pushes colours past grey to their complements. setContrast(-300) computes -300 / 2 = -150, then (64 - 150) / 128.0, about -0.67. A negative contrast factor inverts every channel around mid-grey. setContrast(400) gives (64 + 200) / 128.0 = 2.0625, well past the 1.5 the scale is designed to reach. setBrightness(400) stores 272, which is added to every channel of a 0 to 255 scale, so every pixel saturates to white. None of these is an error the code reports; it simply renders a broken image.

The fragment that drives the enhancer passes slider values straight into the setters. Today those are probably always in range, but the class is public and its fields and setters carry no contract. A slider configured with a different maximum, a restored value from elsewhere, or any other caller could hand in something out of range.

I want one clear rule: the accepted input scale is 0 to 256, and anything outside it is clamped to the nearest end. I prefer clamping to throwing an IllegalArgumentException. These setters sit behind a UI control, and an exception from a slider callback would crash the screen for what is really an overshoot. Clamping also keeps every in-range call exactly as it is. No value between 0 and 256 inclusive changes meaning.

I considered clamping the resulting floats instead, for example limiting saturation to 0..2 and contrast to 0.5..1.5. That spreads three different ranges across three setters and repeats the formulas' edges by hand. Clamping the integer once, with a single small private helper and two private constants for the ends, keeps the rule in one place. Each formula then naturally yields its own sane bounds: saturation 0 to 2.0, contrast 0.5 to 1.5, brightness -128 to 128. The constants and helper are private, so nothing outside the class gains or loses a name. MODE_SATURATION, MODE_BRIGHTNESS, MODE_CONTRAST and the public float fields stay as they are.

For the upper end I choose 256 rather than 255. The saturation comment already treats 256 as a valid input giving 2.0, so clamping at 255 would quietly change a documented value. For contrast, 255 still gives 191 / 128, about 1.49, and 256 gives (64 + 128) / 128 = 1.5. The contrast comment needs that extra endpoint mentioned. For brightness, 256 gives 128. A channel shift of that size already pushes most pixels to white, which is the honest far end of the slider.

The integer division in setContrast has a quirk of its own: Java truncates toward zero, so -1 / 2 is 0 and both -1 and 1 would give 0.5. With the clamp, -1 becomes 0 before the division, so the quirk no longer matters for negative input. Inside the range the truncation behaves as the comment already says.

The public fields saturation, brightness and contrast can still be assigned directly, bypassing the setters. I leave that alone. The uses of the class go through the setters. Making the fields private would break source compatibility for anything that reads them, and the task is about the setters' input, not the field layout.

The comments have to follow the code. Each setter comment gains a note that input is clamped to 0..256 and names the new endpoint result. The header comment states the range and the clamping rule, so someone reading only the top of the class learns it. The mid-grey example in the contrast branch of enhance, with contrast 1.5 and offset -64, is still correct and reachable, because 1.5 is exactly the clamped maximum.

A test should pin down both sides of the boundary for each setter. For saturation, -1, 0, 128, 256 and 257 should give 0, 0, 1.0, 2.0 and 2.0. For contrast, -300 and 0 should both give 0.5, 255 should give 191 / 128, and 256 and 1000 should give 1.5. For brightness, -50 should give -128, 128 should give 0, and 400 should give 128. It should also check that Integer.MIN_VALUE and Integer.MAX_VALUE do not overflow: the clamp compares before any arithmetic, so they land on 0 and 256. A rendering check is optional but useful: enhancing in contrast mode after setContrast(-300) should leave a mid-grey source pixel at 128 rather than inverting neighbouring tones.

@@ -1,6 +1,7 @@
 /*
  * Renders the source photo through one colour matrix that combines saturation, brightness and
- * contrast, each set from an integer where 128 means no change. The setters only store a float.
+ * contrast, each set from an integer between 0 and 256 where 128 means no change. Values outside
+ * that range are clamped to its nearest end. The setters only store a float.
  * enhance rebuilds just the matrix for the mode it is given, reuses the other two as last built,
  * and draws the unchanged source into a new bitmap, so results never compound.
  */
@@ -32,14 +33,32 @@
     public ColorMatrix contrastMatrix = null;
     public ColorMatrix brightnessMatrix = null;
 
+    // Setter inputs outside this range are clamped to its nearest end.
+    private static final int INPUT_MIN = 0;
+    private static final int INPUT_MAX = 256;
+
+    private static int clampInput(int value) {
+        if (value < INPUT_MIN) {
+            return INPUT_MIN;
+        }
+        if (value > INPUT_MAX) {
+            return INPUT_MAX;
+        }
+        return value;
+    }
+
     public void setSaturation(int value) {
-        // 128 gives 1.0 (unchanged), 0 gives 0 (grey), 256 gives 2.0.
+        // Clamped to 0..256: 128 gives 1.0 (unchanged), 0 gives 0 (grey), 256 gives 2.0.
+        // Without the clamp a negative value would give a negative saturation and flip hues.
+        value = clampInput(value);
         this.saturation = value * 1f / 128;
     }
 
     public void setContrast(int value) {
-        // value / 2 is integer division: 128 gives 1.0, 0 gives 0.5, and 255 gives 191 / 128,
-        // about 1.49.
+        // Clamped to 0..256, so contrast stays between 0.5 and 1.5 and never turns negative.
+        // value / 2 is integer division: 128 gives 1.0, 0 gives 0.5, 255 gives 191 / 128,
+        // about 1.49, and 256 gives 1.5.
+        value = clampInput(value);
         this.contrast = (float) ((64 + value / 2) / 128.0);
     }
 
@@ -104,8 +123,9 @@
     }
 
     public void setBrightness(int value) {
-        // The result is added to every colour channel on its 0 to 255 scale: 128 gives 0, and 0
-        // gives -128.
+        // Clamped to 0..256, then the result is added to every colour channel on its 0 to 255
+        // scale: 128 gives 0, 0 gives -128, and 256 gives 128.
+        value = clampInput(value);
         this.brightness = value - 128;
     }
 }
